The confirm button in the sensitive words guide bubble cannot be backed out of. Once a finger is down on it, lifting the finger anywhere flips the stored setting and closes the bubble, even if the finger has slid well away. If the system takes the gesture over instead, the bubble keeps its pressed look.

Please let users change their mind: sliding off before lifting should do nothing and leave the bubble open, the pressed look should show whether lifting now would confirm, and an interrupted touch should restore the normal look. Ordinary, slightly imprecise taps must still confirm.

The confirm button has its own touch listener, which returns true for every event, so the whole gesture belongs to it. It reacts to two actions only. Action down gives the bubble a pressed background, and action up restores the normal one and calls onConfirm. Nothing in the action up branch looks at where the finger is, and that is the root of the problem: the platform keeps delivering a gesture to the view that accepted the down event, however far the finger travels, so a lift at the other end of the screen counts as a confirm.

That matters because confirming has consequences. By the class comment it flips a stored setting, refreshes the candidate view and dismisses the bubble. Someone who presses by accident and slides away, as they would on an ordinary platform button, gets the setting flipped anyway and loses the bubble that would have explained it. The only other way out of the bubble is the close button, which is no use once the finger is already down on confirm.

There is a second gap in the same branch structure. Action cancel falls through both conditions, so when a parent or the system takes over the gesture, the pressed background set on action down stays on the bubble. No confirm happens, which is right, but the look is wrong until something else sets a background. Since I want the pressed look to mean that lifting now will confirm, this case has to be handled together with sliding.

One option is to drop the touch listener and use a click listener, because the platform click already gives up when the finger leaves the view. I don't want that here. The pressed look is painted on the whole guide view, not on the button, and it depends on isUpward, so a touch listener would still be needed to switch the four backgrounds. Returning false from it to let clicks through would also change who consumes the gesture. Extending the existing listener with move and cancel is the smaller step.

For the position test I use the event's own coordinates, which are relative to the button because the listener is set on it. The finger counts as being on the button while x and y lie within its width and height, widened on every side by the platform's scaled touch slop. The slop is important: today a tap whose finger rolls a few pixels past the edge confirms, and a strict bounds check would make such taps fail silently. It also matches the tolerance that platform views use for their own pressed state. ViewConfiguration supplies it and needs an import.

Take a button 300 px wide and 90 px high with a slop of 24 px. A press at (150, 40) followed by a lift at (150, 200) calls onConfirm today. With the new check, y must be below 114, so 200 fails: the bubble returns to its normal background on the way out and the lift does nothing. A lift at (150, 100) is outside the strict height of 90 but still below 114, so it confirms exactly as it does now.

Sliding back onto the button should arm it again. The alternative is to remember that the finger once left and refuse the rest of the gesture, but that needs a flag that must be reset on down, up and cancel, and it leaves a finger resting on a button that looks dead. Deciding purely from the current position keeps no state, and the move and lift branches ask the same question, so the look and the outcome follow one rule. Move events arrive often, but setBackgroundResource returns early when the same resource is already set, so repeating the call is cheap.

With down, move, up and cancel all choosing between pressed and normal, and isUpward choosing between two sets, spelling out the drawables in each branch would get long. I put that choice in one small method and let updateLayout use it as well, after it has set isUpward. That keeps the layout result the same: the downward normal background when the flag is false, the upward normal one when it is true. If a layout pass happens during a press, it shows the normal look as today, and the next move event over the button brings the pressed look back.

On action up I restore the normal background before testing the position, so both outcomes leave the bubble looking right, and onConfirm still runs after the background is reset. With several fingers on the button, the coordinates are those of the first pointer still in the event, so the last finger to lift decides. Today the last lift confirms regardless, so this is no looser.

A test should send synthetic events to the confirm button and pin down five things: down then up inside confirms once, a lift just past the edge but within the slop confirms, a lift beyond the slop neither confirms nor dismisses, out and back in confirms, and cancel restores the normal background without confirming. The background checks are worth running with isUpward both true and false. The constructor stays as it is, so Announcement creates the delegate as before.

@@ -4,7 +4,8 @@
  * then places it relative to ImeGlobal.cachedBounds and picks an upward or downward background,
  * and the touch listener reuses that choice through isUpward. Confirm flips a stored setting,
  * refreshes the candidate view and dismisses, while close only dismisses. The popup draws nothing
- * itself and reports a fixed size of 183 by 143 dp.
+ * itself and reports a fixed size of 183 by 143 dp. Confirm acts only when the finger lifts over
+ * the button, so sliding off it first leaves the setting alone and the guide open.
  */
 package com.baidu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.baidu.input_vivo.R;
@@ -75,31 +77,53 @@
         guideView = View.inflate(context, R.layout.layout_sensitive_words_guide, null);
         guideView.findViewById(R.id.iv_close).setOnClickListener(this);
         confirmButton = guideView.findViewById(R.id.iv_confirm);
-        // Returns true for every event, so the button consumes the whole gesture. Action down sets
-        // the pressed look, action up sets the normal look and then calls onConfirm, and other
-        // actions change nothing.
+        // Returns true for every event, so the button consumes the whole gesture. The pressed look
+        // follows the finger on and off the button, and action up calls onConfirm only if the
+        // finger is still over it. Action cancel just restores the normal look.
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (SensitiveWordsDelegate.this.isUpward) {
-                        SensitiveWordsDelegate.this.guideView.setBackgroundResource(R.drawable.bg_sensitive_words_up_pressed);
-                    } else {
-                        SensitiveWordsDelegate.this.guideView.setBackgroundResource(R.drawable.bg_sensitive_words_down_pressed);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    SensitiveWordsDelegate.this.showBackground(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    SensitiveWordsDelegate.this.showBackground(SensitiveWordsDelegate.this.isTouchOver(view, motionEvent));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    SensitiveWordsDelegate.this.showBackground(false);
+                    if (SensitiveWordsDelegate.this.isTouchOver(view, motionEvent)) {
+                        SensitiveWordsDelegate.this.onConfirm();
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (SensitiveWordsDelegate.this.isUpward) {
-                        SensitiveWordsDelegate.this.guideView.setBackgroundResource(R.drawable.bg_sensitive_words_up_normal);
-                    } else {
-                        SensitiveWordsDelegate.this.guideView.setBackgroundResource(R.drawable.bg_sensitive_words_down_normal);
-                    }
-                    SensitiveWordsDelegate.this.onConfirm();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    SensitiveWordsDelegate.this.showBackground(false);
                 }
                 return true;
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.contentView.addView(guideView, params);
+    }
+
+    /**
+     * Gives the bubble its pressed or normal background for the current direction.
+     */
+    private void showBackground(boolean pressed) {
+        if (isUpward) {
+            guideView.setBackgroundResource(pressed ? R.drawable.bg_sensitive_words_up_pressed : R.drawable.bg_sensitive_words_up_normal);
+        } else {
+            guideView.setBackgroundResource(pressed ? R.drawable.bg_sensitive_words_down_pressed : R.drawable.bg_sensitive_words_down_normal);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view, widened on each side by the touch slop so that a
+     * slightly imprecise tap still counts.
+     */
+    private boolean isTouchOver(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public final void onConfirm() {
@@ -132,12 +156,11 @@
             if (ScreenCapability.getSavedHeight() + height > AppConfig3.displayHeight) {
                 isUpward = false;
                 posY = ImeGlobal.cachedBounds.bottom;
-                guideView.setBackgroundResource(R.drawable.bg_sensitive_words_down_normal);
             } else {
                 isUpward = true;
                 posY = -height + DensityUtils.dp(5.0F);
-                guideView.setBackgroundResource(R.drawable.bg_sensitive_words_up_normal);
             }
+            showBackground(false);
         }
     }
 
